When the MSA SDK answers late, the one-second timeout has already reported the fetch. At that point the state is INIT_FAILED and the waiting callbacks have run. The late listener call still writes the real OAID into `oaid`, but the state stays INIT_FAILED. Later callers then see a valid OAID next to a failed state. A late empty result can also wipe a value that was already reported.

When a real OAID arrives late, it should be kept and the state should agree with it. A late empty result should leave the reported value alone. Callbacks must still be notified only once.

In `initSdk` the listener writes `idSupplier.getOAID()` into `oaid` whenever it gets a supplier. Only after that does it check `callbackFired`, and only the first result goes on to `notifyCallbacks`. For code 1008614 the timeout task calls the same listener with null after one second. If the real answer comes later, the timeout has already won the `compareAndSet`. `notifyCallbacks` has then seen an empty `oaid`, set `initState` to INIT_FAILED, and run the queue.

The late real result still overwrites `oaid` and then returns, and nothing touches `initState` again. The two fields now disagree. A later `getOaid` call falls to the default branch because the state is INIT_FAILED, while the static `oaid` that reporters read holds a valid id. The same unconditional write has the opposite effect too: a late result that returns an empty or null OAID can blank a value that was already reported with INIT_SUCCESS.

My fix reads the id first and decides afterwards. The first result behaves as before: it stores the id when a supplier is present and notifies. A result that loses the `compareAndSet` never notifies again, so the queue still runs exactly once. If that late result carries a non-empty OAID, it stores the id and sets INIT_SUCCESS together under the class lock, the same lock that `getOaid` and `notifyCallbacks` hold. A state check cannot then slip between the two writes. An empty late result is ignored.

I considered resetting the state to NOT_INIT so that the next `getOaid` starts a new fetch. That would re-enter `initSdk` and clear `callbackFired` while the SDK might still be answering the earlier run, so it is worse than just keeping the late value.

One ordering detail matters. Suppose the late thread runs between the first thread's `compareAndSet` and its `notifyCallbacks`. That first thread is the timeout, which passes null, so it does not write `oaid`. `notifyCallbacks` then finds the late id and sets INIT_SUCCESS itself. The `initState` comment needs a sentence about the new FAILED-to-SUCCESS move. The comments on `callbackFired` and the timeout task stay true, because neither a late result nor the timeout notifies twice.

Here is one example. InitSdk returns 1008614, the timeout fires, and two seconds later the listener gets "abc". Today that ends with `oaid` = "abc" and `initState` = INIT_FAILED. With the fix it ends with "abc" and INIT_SUCCESS. In a second example the first result reports "abc" with INIT_SUCCESS, and a stray later result has an empty OAID. Today `oaid` becomes empty while the state is still INIT_SUCCESS. With the fix it stays "abc".

A test should capture the listener passed to InitSdk, probably through a shadow of MdidSdkHelper that returns 1008614. It should run the timeout task, check INIT_FAILED and a single callback run, then feed a supplier with a non-empty id. The test should then assert INIT_SUCCESS, the new `oaid`, and that no callback ran again.

@@ -37,7 +37,8 @@
 
     /**
      * Moves from NOT_INIT to INIT_PENDING when the first fetch starts, then to INIT_SUCCESS or
-     * INIT_FAILED in notifyCallbacks.
+     * INIT_FAILED in notifyCallbacks. A non-empty OAID that the MSA listener delivers after the
+     * callbacks were notified moves the state on to INIT_SUCCESS.
      */
     public static int initState = InitStatus.NOT_INIT;
 
@@ -179,12 +180,23 @@
         }
 
         IIdentifierListener listener = idSupplier -> {
-            if (idSupplier != null) {
-                oaid = idSupplier.getOAID();
-            }
+            String id = idSupplier != null ? idSupplier.getOAID() : null;
             // Checking and setting the flag is one atomic step, so only the first result notifies.
             if (!callbackFired.compareAndSet(false, true)) {
+                // A result that arrives after the timeout (or another result) has already notified
+                // does not notify again. A non-empty OAID is still kept, together with the state,
+                // so later getOaid calls do not see INIT_FAILED next to a valid oaid. An empty
+                // late result leaves the reported value alone.
+                if (!TextUtils.isEmpty(id)) {
+                    synchronized (OaidHelper.class) {
+                        oaid = id;
+                        initState = InitStatus.INIT_SUCCESS;
+                    }
+                }
                 return;
+            }
+            if (idSupplier != null) {
+                oaid = id;
             }
             notifyCallbacks();
         };
